Every call to the eAU format check builds and configures a brand-new StAX input factory just to find out which message type and version a record has. The factory lookup goes through JAXP service discovery and costs more than the short scan it serves. The check runs once per record, often in long batches, so this overhead is paid over and over. The factory setup should happen once per thread and then be reused. Results, messages and the DTD and external-entity settings must stay exactly as they are for every input.

The dispatch in pruefe rejects empty input first. It then calls XMLInputFactory.newInstance(), sets SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES to false, and opens a stream reader over the record string. The reader only has to reach the first Anforderung_eAU_AG or Rueckmeldung_eAU_KK start element, which is normally the root, so it reads a handful of events and returns. The fixed cost is the factory. newInstance resolves the implementation through system properties, the jaxp configuration and the service loader on every call, and then the two properties are set again. For a record that dispatches at its root element, that lookup is the bulk of the work done before the validator starts.

Nothing about the factory depends on the record or on the instance. The same two properties are set every time, and rcXML has no effect on them. So the factory can be built once and kept. The open question is how widely it can be shared. Common StAX implementations can safely create readers from a configured factory on several threads, but the StAX API does not promise this. Pruefe is probably called from several threads in some deployments, since Pruefprogramm simply holds one KernpruefungEAUImpl in a field. A single static factory would rest on an undocumented guarantee. A ThreadLocal gives each thread its own factory, built lazily with the same settings. That keeps today's behaviour where the API makes no promise and still removes the lookup from every call after the first on a thread.

I build the factory inside initialValue of an anonymous ThreadLocal subclass rather than with ThreadLocal.withInitial and a method reference. Nothing else in this code needs lambdas, and the anonymous class works on any Java level it may be compiled for. The two setProperty calls move into that method unchanged, together with their German comment, so the DTD and external-entity settings are exactly what every reader gets today. I am not changing those settings in any way, only where they are applied.

Failure behaviour stays the same. initialValue runs on the first get() inside pruefe, after the empty check, so a FactoryConfigurationError or an IllegalArgumentException from setProperty still comes out of pruefe itself, as it does now. If initialValue throws, ThreadLocal stores nothing, so the next call on that thread tries again, just as every call tries today. Empty or null records never touch the factory, before or after. The reader is still created per call and still closed in the finally block. Only the factory outlives a call, and it holds no record state.

Some comments become wrong or incomplete. The remark that a fresh result object means nothing but rcXML carries over between calls is no longer quite true, because the per-thread factory is reused. It needs to say that this reuse carries no record data. The header describing pruefe should mention that the factory is set up once per thread. The finally comment should say that only the reader is closed there. The one cost of a ThreadLocal is one small factory object per worker thread, which is negligible for pooled threads.

Two examples. First, two consecutive calls on one thread with a record whose root is Anforderung_eAU_AG with Versionsnummer "1.0.0". Today each call performs a newInstance lookup plus two setProperty calls before reaching validateAnforderung20220101. Afterwards the first call does that once and the second goes straight to createXMLStreamReader. Both calls return the same rueckgabe contents as before. Second, a record with Rueckmeldung_eAU_KK and Versionsnummer "3.0.0". It still ends with setAbbruchXML and the message listing "1.0.1" and "2.0.0". The only difference is that the factory lookup is skipped on a repeated call.

Instances built with different arguments, such as new KernpruefungEAUImpl() and new KernpruefungEAUImpl(false, 6), now share the thread's factory. That is harmless because rcXML only reaches XMLRueckgabeImpl and never the factory.

A test should call pruefe several times in a row on one instance and on two instances, and assert that every result is identical to a single isolated call. It should also run pruefe concurrently from a few threads over valid and invalid records and compare results. Finally it should confirm that a record carrying a DOCTYPE gets the same result as before, which shows the DTD settings still apply to the reused factory.

@@ -1,6 +1,7 @@
 /*
  * Checks eAU XML records of two message types in two schema generations each. pruefe streams the
- * record with StAX only as far as the first start element named Anforderung_eAU_AG or
+ * record with StAX, using a factory that each thread creates and configures only once, and
+ * reads only as far as the first start element named Anforderung_eAU_AG or
  * Rueckmeldung_eAU_KK. It reads that element's Versionsnummer and hands the whole string to one of
  * four validators. Each validator binds the record against its own XSD through XMLStringUtil and
  * then runs the record-level validate. All results go into a single XMLRueckgabeImpl that pruefe
@@ -40,6 +41,24 @@
      */
     private final int rcXML;
 
+    /**
+     * StAX factory used by pruefe to identify the message type. Looking up an XMLInputFactory
+     * goes through the JAXP service discovery, which costs more than the short scan itself, so
+     * each thread builds and configures its factory once and reuses it for every later call. A
+     * ThreadLocal is used because the StAX API does not promise that one factory may be shared
+     * between threads.
+     */
+    private static final ThreadLocal<XMLInputFactory> STAX_FACTORY = new ThreadLocal<XMLInputFactory>() {
+        @Override
+        protected XMLInputFactory initialValue() {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            // Keine DTDs und keine externen Entitäten auflösen
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            return factory;
+        }
+    };
+
     public KernpruefungEAUImpl() {
         // Default setup: logging off and the abort return code.
         this(false, RueckgabeConstants.RETURNCODE_ABORT);
@@ -58,7 +77,8 @@
      */
     @Override
     public final Rueckgabe pruefe(String datensatz, @SuppressWarnings("unused") String vorlaufsatz) {
-        // A fresh result object per call means nothing carries over between calls except rcXML.
+        // A fresh result object per call means no record data carries over between calls; only
+        // rcXML and the per-thread StAX factory, which holds no record state, are reused.
         XMLRueckgabeImpl rueckgabe = new XMLRueckgabeImpl(rcXML);
 
         // Null or empty input is rejected before any parsing and uses setAbbruch, whereas every
@@ -69,10 +89,9 @@
         }
 
         // Um festzustellen, welche Meldungsart vorliegt, wird der Datensatz mit dem StAX-Parser geparst
-        XMLInputFactory factory = XMLInputFactory.newInstance();
-        // Keine DTDs und keine externen Entitäten auflösen
-        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        // The factory is already configured to resolve no DTDs and no external entities; after the
+        // first call on this thread no service lookup happens here.
+        XMLInputFactory factory = STAX_FACTORY.get();
         XMLStreamReader parser = null;
         try {
             // This pass only identifies the message type; each validator later parses the complete
@@ -151,6 +170,7 @@
             return rueckgabe;
         } finally {
             // The validators run inside the try block, so the parser stays open until they return.
+            // Only the reader is closed here; the factory stays with this thread for the next call.
             // A failure while closing it is swallowed so that it cannot replace the result already
             // decided.
             if (parser != null) {
